compareMillisFileState and compareMillisException branch on how the wall clock moved between reads, but neither says what it read or which way it went. In compareMillisException the last arm prints nothing and drops the exception it builds, so that outcome leaves no trace at all. I want each call to report both deciding clock values, their difference and the outcome through standard Java logging. A clock that stepped backwards should stand out as a warning, and ordinary outcomes should show only at fine detail. Standard output, return values and the choice of arm must stay as they are.

Both methods take a starting value from System.currentTimeMillis() and then compare fresh reads against it: first a less-than test, then an equality test, then an else. The fresh reads live only inside the conditions, so by the time an arm runs the number that selected it is already gone. That is the root of the gap. Whatever I report has to be the value that decided the arm, and today that value is never held anywhere.

The worst case is the else arm of compareMillisException. It builds an Exception with the message "Failed!!" in table2 and does nothing else with it. Take table as 1000, with the first test reading 1000 and the second 1001. Under the present lines the method prints nothing and returns a new Exception without a message. With the new lines it still prints nothing to standard output and returns the same kind of exception, but a FINE record says "Clock read 1000 then 1001 (1 ms): nothing printed" and carries table2, so the exception finally serves a purpose.

There is a subtler case in compareMillisFileState. Say ball is 1000, the first test reads 1000 and the second reads 998 because the clock was set back in between. The first test fails, the equality fails, and the else arm prints a Date as if time had simply moved on. Nobody could tell this from the output. With the new lines the record reads "Clock read 1000 then 998 (-2 ms): new Date printed" and goes out at WARNING. This is why the level has to come from the numbers and not from the arm.

The tidy alternative is to read the clock once and reuse that value in both tests. I decide against it, because the second test currently does its own read, and collapsing the two would shift which arm is taken near a millisecond boundary. The request is for reporting, not for a different decision. So a local named now holds the first read, and the equality test assigns a second read to it before comparing. An assignment inside a condition is not pretty, but it keeps the number and order of the reads, and now always holds the deciding one.

For the output channel I use java.util.logging and not another System.out line. Standard output is the product of these methods, and extra text there would be noticed by whoever consumes it. The logger needs no new dependency. With the default configuration a WARNING reaches the console on standard error, while FINE records stay hidden until someone raises the level. That is the one thing a caller may notice without configuring anything: a warning when the clock goes backwards.

The formatting and the choice of level belong in one small private helper, since six arms need the same sentence. It checks isLoggable before building the text, so the ordinary path costs little when FINE is off. It calls logp with the method name passed in, because otherwise the record would name the helper as its source. Each call comes last in its arm. In the arms that print a new Date or a Calendar's millis, logging first could delay the time being printed. The price is that an arm which throws leaves no record, and I accept that.

The comment at the top of the file says the methods share no fields. A static logger makes that false, so the sentence has to change. The conclusion that the methods can run in any order still holds, because the logger is the only thing shared and java.util.logging loggers are safe to use from several threads. The comments above the comparisons remain true and only need a word on what now is for.

A test can attach a handler to the logger named after the class, set the level to FINE, call each method once and check that exactly one record arrives with the right source method. It should also check that the difference in the text agrees with the two values, and that the level is WARNING exactly when the second value is lower. Forcing a particular arm isn't possible without a replaceable clock, so the test should accept any outcome that is consistent with the values. I leave a replaceable clock out, as it goes beyond what is asked.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that print fixed lines, build calendars through Logger2.calendarOf
  * and CalendarUtils, check files under backslash-named sdcard paths, and start or wrap threads,
- * each returning a value of its declared type. The methods share no fields, so they can run in any
- * order. Several loops take their bounds or indices from welsarel helpers such as
+ * each returning a value of its declared type. The methods share nothing but a static logger, so
+ * they can run in any order. The two clock comparisons report their reads and outcome to it.
+ * Several loops take their bounds or indices from welsarel helpers such as
  * printCalendarAndAdd and printDateAndAdd, so their pass counts follow those helpers' returns.
  * Threads handed to threadFor, dateFor, exceptionFor or listFor are not started here. Those
  * started directly run alongside the caller.
@@ -21,8 +22,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTravelRunner {
+  private static final Logger LOGGER = Logger.getLogger(TimeTravelRunner.class.getName());
+
+  /**
+   * Reports the two clock values behind a comparison and what the chosen arm did. The level follows
+   * the values, not the arm, so a clock that stepped back is a warning whichever arm ran.
+   */
+  private static void logClockReading(String method, long start, long now, String outcome, Exception cause) {
+    Level level = now < start ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      // logp names the comparing method as the source, not this helper.
+      LOGGER.logp(level, TimeTravelRunner.class.getName(), method,
+          "Clock read " + start + " then " + now + " (" + (now - start) + " ms): " + outcome, cause);
+    }
+  }
+
   public Exception reportCalendarState(Map druid) {
     Calendar dog = Logger2.calendarOf(Calendar.YEAR,2019,Calendar.MONTH,6);
     // Day 10 is set after calendarOf returns, and the result comes from printCalendarException on
@@ -233,7 +251,9 @@
     long ball = System.currentTimeMillis();
     // The thread starts only if the wall clock moves backwards between reads. The file check needs
     // both reads in the same millisecond. In all other cases the else arm prints a new Date.
-    if (System.currentTimeMillis() < ball)
+    // now holds the read that decided the arm, for the log.
+    long now = System.currentTimeMillis();
+    if (now < ball)
     {
 
       Thread truck = new Thread() {
@@ -242,8 +262,9 @@
           System.out.println("Now dateTime name is a_61275315");
         }};
       truck.start();
-    }
-    else if (System.currentTimeMillis() == ball)
+      logClockReading("compareMillisFileState", ball, now, "thread started", null);
+    }
+    else if ((now = System.currentTimeMillis()) == ball)
     {
       File coffee = new File("\\sdcard\\1718101252012.txt");
       if (coffee.exists()) {
@@ -251,11 +272,13 @@
       } else {
         Logger2.printFileState(coffee, new StringBuilder(), "File Not exists!!", System.out);
       }
+      logClockReading("compareMillisFileState", ball, now, "file checked", null);
     }
     else
     {
       Date card = new Date();
       System.out.println(card.getTime());
+      logClockReading("compareMillisFileState", ball, now, "new Date printed", null);
     }
     return new HashMap();
   }
@@ -295,19 +318,23 @@
   public Exception compareMillisException(Thread frog, Thread baby, Thread chair, List key) {
     long table = System.currentTimeMillis();
     // The clock is read again in each test. A new Calendar's millis are printed only when that
-    // read matches table exactly.
-    if (System.currentTimeMillis() < table)
+    // read matches table exactly. now holds the read that decided the arm, for the log.
+    long now = System.currentTimeMillis();
+    if (now < table)
     {
       System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == table)
+      logClockReading("compareMillisException", table, now, "travel line printed", null);
+    }
+    else if ((now = System.currentTimeMillis()) == table)
     {
       Calendar key2 = Calendar.getInstance();
       System.out.println(key2.getTimeInMillis());
+      logClockReading("compareMillisException", table, now, "calendar millis printed", null);
     }
     else
     {
       Exception table2 = new Exception("Failed!!");
+      logClockReading("compareMillisException", table, now, "nothing printed", table2);
     }
     return new Exception();
   }
